A chat member can only be read field by field, so any screen that wants to let people search the member list must invent its own comparison of names and numbers. Members should be searchable by a typed keyword, singly or as a list. It should find a name in any letter case and word order, a phone number by three or more digits however it is punctuated, and an account id only when typed whole. A blank keyword keeps everyone, and list order holds. Existing getters, setters and JSON output must stay as they are.

ChatMember holds three things a person might type to find somebody: the name, the number and the account id. Today the class only stores them and hands them back. The setters assign exactly what they receive, and nothing in these places compares any of the three with typed text. A search box on a member list would therefore have to carry the whole comparison itself, and a second screen would carry a second, probably slightly different, copy.

The obvious thing a caller would write is a plain contains on the getter, and that goes wrong quickly. Take a member named "Anna Berg" with number "+1 (212) 555-0143" and account id "A1007". With the present accessors, getName().contains("berg") is false because of the capital letter, and getNumber().contains("5550143") is false because of the hyphen. Both keywords are reasonable, and both miss the member they describe.

Under the new lines I want those same inputs to succeed. matches("berg anna") lowers both sides, splits the keyword into "berg" and "anna", and finds each in "anna berg", so it returns true. matches("555 01") reduces to the digits "55501", the stored number reduces to "12125550143", and the second contains the first, so it also returns true. The caller passes the raw text and needs no preparation.

I put the rules in this class because they depend on what each field means, and the fields live here. The alternative is a helper beside the list screen, but it would work only through getters and would separate the number rule from the number. WatchFamily already hands out its accounts as a List of ChatMember, so a list version belongs next to the single test. It can stay static, since it needs no particular member.

The name rule asks for every word of the keyword, in any order. A single contains over the whole keyword would be shorter, but it fails when someone types the family name first, or puts two spaces between words. Requiring all words, not just one, keeps a longer keyword narrower than a shorter one, which is what people expect as they go on typing. A word may match inside a longer word, so "ann" finds Anna.

Lowering the text needs a fixed locale. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and since the same call is applied to both sides, a name written with a capital I would stop matching a keyword typed with a small i. Locale.ROOT gives the same result on every device, so I use it for the name and the keyword alike.

For the number I compare digits only, but first I check that the keyword looks like a phone number at all. It may consist of digits, spaces, brackets, plus, dot and hyphen. Without that check, "room 101" would shrink to "101" and hit any member whose number happens to contain those digits. With it, the number rule declines and only the name and the account id are left to decide. The stored number gets no such check, because whatever else it contains can simply be ignored.

There is also a lower limit of three digits. One or two digits occur in most phone numbers, so a keyword like "55" would keep nearly the whole list and look broken. For the example member it now returns false, since neither the name nor the id matches. The limit affects only the number rule: a member named "Kid 12" is still found by "12". A keyword such as "()" passes the character check but yields no digits, so the same limit turns it away.

The account id is compared whole and with its letter case. MemberAdapter already compares ids with equals, so this is how the program treats them elsewhere. A partial match would bring up members for a reason the user cannot see on screen, probably, because ids are rarely shown. So "A1007" finds the member, while "A10" and "a1007" do not. Calling equals on the keyword also copes with a member whose account id is unset.

Unset fields need care in the other two rules as well. A new ChatMember has null for its name and number until the setters run, and MemberAdapter already allows for an empty name. A null name makes the name rule false, a null number makes the number rule false, and the remaining rules still get their turn. A member known only by number can therefore still be found.

A null or blank keyword matches everybody. An empty search box means no filter, and returning nothing would blank the list as soon as the field is cleared. The keyword is trimmed before the comparisons, which also guarantees that splitting it on whitespace never yields an empty first word. The list version always builds a new list, even for a blank keyword, so a caller can change the result without touching the family's own accounts.

Serialisation deserves attention, because toJSON passes the whole object to JsonUtil and I do not want search support to leak into that output. I have not confirmed whether JsonUtil works from fields or from getters, so I stay clear of both: there is no new instance field and no method in the get or is form without a parameter. The new constants are static, which serialisers normally skip. The JSON should then be the same as before, though that is worth one check.

Account type deliberately plays no part. MemberAdapter creates an entry of type 2 whose name is the text for adding a member, and a keyword could match that name by chance. I could exclude the type here, but the constant for 2 is called TYPE_SHARE, so a real member of that type may exist and should stay searchable. A screen that filters should do so before it appends its own entry. Country codes are another limit: "+1 212" will not find a number stored without its leading 1.

Tests should pin down the example member with "berg anna", "555 01", "55", "A1007" and "A10", expecting true, true, false, true and false. They should cover a member with no fields set, which matches a blank or null keyword and nothing else, and "room 101" against a number containing 101, which must be false. For the list, I would check that order is kept, that the list passed in is unchanged, and that a blank keyword gives an equal but separate list.

@@ -2,11 +2,16 @@
  * Describes one chat member: IM and account ids, name, icon, number, owner, role, contact id,
  * audio type and record time, with three TYPE_ codes declared alongside accountType. recordTime
  * never reads as 0, because both its setter and its getter turn 0 into 60. toString builds
- * JSON-like text by hand, while toJSON hands the whole object to JsonUtil.
+ * JSON-like text by hand, while toJSON hands the whole object to JsonUtil. matches tests the
+ * member against a typed keyword by name, number and account id, and filter does so for a list.
  */
 package com.brirevan.wechat.model.entities.view;
 
 import com.brirevan.watch.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatMember {
 
@@ -30,6 +35,17 @@
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_WATCH = 1;
     public static final int TYPE_SHARE = 2;
+
+    /**
+     * A keyword made up only of these characters may be a phone number.
+     */
+    private static final String NUMBER_KEYWORD = "[0-9 ()+.-]+";
+
+    /**
+     * Fewest digits a keyword needs before it is compared with number. One or two digits occur in
+     * most numbers and would keep nearly every member.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     @Override
     public String toString() {
@@ -86,6 +102,24 @@
         this.name = name;
     }
 
+    /**
+     * True when every word of the keyword occurs in the name, in any order and any letter case.
+     * The keyword must be trimmed and not empty.
+     */
+    private boolean nameMatches(String keyword) {
+        if (name == null) {
+            return false;
+        }
+        // A fixed locale, so that the result does not depend on the language of the device.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCustomIcon() {
         return customIcon;
     }
@@ -102,6 +136,14 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Ids are compared whole and with their letter case. A partial hit would only puzzle the
+     * person searching.
+     */
+    private boolean accountIdMatches(String keyword) {
+        return keyword.equals(accountId);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -110,6 +152,29 @@
         this.number = number;
     }
 
+    /**
+     * Compares digits only, so "555 01" finds "+1 (212) 555-0143". A keyword with any other text
+     * in it, such as "room 101", is not taken for a number.
+     */
+    private boolean numberMatches(String keyword) {
+        if (number == null || !keyword.matches(NUMBER_KEYWORD)) {
+            return false;
+        }
+        String digits = digitsOf(keyword);
+        return digits.length() >= MIN_NUMBER_DIGITS && digitsOf(number).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getBelongTo() {
         return belongTo;
     }
@@ -158,4 +223,30 @@
         return JsonUtil.toJSON(this);
     }
 
+    /**
+     * True when a typed keyword fits this member by name, number or account id. A null or blank
+     * keyword fits every member, so that an empty search box hides nobody.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return nameMatches(wanted) || numberMatches(wanted) || accountIdMatches(wanted);
+    }
+
+    /**
+     * Returns a new list of the members that fit the keyword, in their present order. The list
+     * passed in is not changed, and accountType plays no part in the choice.
+     */
+    public static List<ChatMember> filter(List<ChatMember> members, String keyword) {
+        List<ChatMember> found = new ArrayList<ChatMember>();
+        for (ChatMember member : members) {
+            if (member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
 }
